The pager listener always makes the selected tab's text 15sp and every other tab 13sp. The fragment has no way to choose other sizes, for example to match a different design or to turn the enlargement off. On versions below Honeycomb, the selection handler only moves the indicator and never touches the tab text, so the selected tab is not emphasised there at all. The sizes should be choosable when the listener is created, with today's 15sp and 13sp kept as the defaults. The chosen sizes should apply on every platform version.

Today onPageSelected splits on the platform version. Below Honeycomb it builds a LinearLayout.LayoutParams for tabBar, sets its left margin to unitWidth + (position - 1) * unitWidth, and stops. From Honeycomb on, it leaves the indicator to onPageScrolled's translation. It then loops over the category count and gives the RadioButton at child i * 2 a size of 15f sp when i equals position, and 13f sp otherwise. Both numbers are literals inside the loop, and the whole loop sits in the else branch of the version check.

That layout causes two problems. The first is that the sizes are fixed. The only constructor takes the HomeFragment and nothing else, so a screen that wants 16sp against 12sp, or no enlargement at all, cannot get it without editing the listener. The second is that the text sizing is gated on Honeycomb for no reason of its own. The gate exists because setTranslationX needs Honeycomb, which is why the older branch uses margins. TextView.setTextSize with a unit has no such limit. The loop was probably placed in the else branch by accident of structure, and older devices never see the selected tab emphasised.

I want the sizes to become two final float fields, selectedTextSize and normalTextSize, set through a new constructor that takes them after the fragment. The existing one-argument constructor stays and delegates with two package-level constants holding 15f and 13f. HomeFragment creates the listener with new IndexPageChangeListener(this), and that call has to keep compiling and keep producing 15sp and 13sp. Delegation guarantees that without any change on the fragment side.

I considered reading the sizes from fields on HomeFragment, since the listener already reaches into indexFragment for almost everything. That would mean defining new state in another class, and it would spread the option across two places. Constructor parameters keep the choice with the object that uses it, and they match how the listener is already wired up. Pulling the sizes from dimension resources is also possible, but it would need new resource entries, and it does not fit the sp values the loop passes to setTextSize.

For the version problem, I move the loop out of the else branch into a private helper, applyTabTextSizes(position). After the version check has done its indicator work, onPageSelected calls the helper on every version. The pre-Honeycomb branch keeps its margin code exactly as it is, and the else branch disappears because it has nothing left to do. The helper keeps the existing assumption that tabGroup holds a RadioButton at every even index up to 2 * (count - 1), where count is the category list's size. I move the comment stating that assumption onto the helper, and I change it to name the configurable sizes instead of 15sp and 13sp. The file header says the listener enlarges the selected tab's text, so it should also say that this now happens on every version with sizes the fragment may choose. The class comment should mention the defaults and the new constructor.

Here is one example: three categories, page 2 selected, on a Honeycomb or later device. Under the present lines child 4 gets 15sp and children 0 and 2 get 13sp. With the one-argument constructor the new lines give exactly the same result. With the new constructor and sizes 17 and 12, child 4 gets 17sp and children 0 and 2 get 12sp.

Here is a second example: the same page on a pre-Honeycomb device with 120px tabs. Today the indicator gets a left margin of 120 + 1 * 120 = 240, and the tab text keeps whatever size the layout declared. After the change the margin is still 240, and the helper then sets child 4 to 15sp and the others to 13sp. This difference is visible on old devices, and the task asks for it.

There are a few edge cases. Passing the same value for both sizes effectively turns the enlargement off, which is one of the motivating uses. I do not validate the sizes. Zero or negative values are the caller's business, just as they would be with setTextSize directly, and adding checks would be out of character for this class. The helper uses the same cast and the same child indexing as the old loop, so it fails in the same situations it failed before. On old devices it now also runs there, but tabGroup.getChildAt(0) is already dereferenced in that branch, so the children are probably present by then. onPageScrollStateChanged and onPageScrolled keep their current behaviour, and the dragging flag is still cleared first in onPageSelected.

The @TargetApi annotation on onPageSelected stays. The method still contains the version split, and the helper calls only APIs that exist at every level. The ordering on old devices is margin first, then text sizes. Neither step depends on the other, so the order only matters for readability.

A test should pin down three things. First, the one-argument constructor leaves the selected tab at 15sp and the rest at 13sp, so current screens are unchanged. Second, the two-size constructor applies its values, with the selected index getting the first value and every other even child getting the second. Third, with the SDK level below Honeycomb, onPageSelected still sets tabBar's left margin to position times the first tab's width, and it now also sets the tab text sizes.

@@ -1,9 +1,10 @@
 /*
  * Listens to the home ViewPager and mirrors its state onto the fragment's tab strip. It sets and
  * clears the shared dragging flag, checks the tab for the settling page, scrolls the tab bar and
- * moves the indicator while pages scroll, and enlarges the selected tab's text. Page i is read
- * from tabGroup child i*2, so positions are doubled whenever children are looked up. On versions
- * below Honeycomb, onPageSelected places the indicator with layout margins instead of translation.
+ * moves the indicator while pages scroll, and enlarges the selected tab's text on every version,
+ * using sizes the fragment may choose. Page i is read from tabGroup child i*2, so positions are
+ * doubled whenever children are looked up. On versions below Honeycomb, onPageSelected places the
+ * indicator with layout margins instead of translation.
  */
 package com.calrofen.customer.index;
 
@@ -19,14 +20,32 @@
 
 /**
  * Keeps the tab strip in step with the pager. The dragging flag it sets is read by
- * IndexTabCheckListener, which ignores tab checks while it is true.
+ * IndexTabCheckListener, which ignores tab checks while it is true. The text sizes of the
+ * selected and unselected tabs default to 15sp and 13sp and can be given to the constructor.
  */
 class IndexPageChangeListener implements ViewPager.OnPageChangeListener {
+    // 选中tab文字大小（sp）
+    static final float DEFAULT_SELECTED_TEXT_SIZE = 15f;
+    // 未选中tab文字大小（sp）
+    static final float DEFAULT_NORMAL_TEXT_SIZE = 13f;
+
     IndexPageChangeListener(HomeFragment indexFragment) {
+        this(indexFragment, DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * @param selectedTextSize text size in sp for the tab of the selected page
+     * @param normalTextSize   text size in sp for every other tab
+     */
+    IndexPageChangeListener(HomeFragment indexFragment, float selectedTextSize, float normalTextSize) {
         this.indexFragment = indexFragment;
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
     }
 
     final HomeFragment indexFragment;
+    final float selectedTextSize;
+    final float normalTextSize;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -130,18 +149,21 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (unitWidth + (position - 1) * unitWidth);
             indexFragment.tabBar.setLayoutParams(layoutParams);
-        } else {
-            // The selected tab's text becomes 15sp and the others 13sp. The loop runs over the
-            // category count, so tabGroup must hold a RadioButton at every even index up to
-            // 2*(count-1).
-            int count = indexFragment.app.getCategoryList().categories.size();
-            for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    ((RadioButton) indexFragment.tabGroup.getChildAt(i * 2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                } else {
-                    ((RadioButton) indexFragment.tabGroup.getChildAt(i * 2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                }
-            }
+        }
+        // Text sizes do not depend on translation, so they are applied on every version.
+        applyTabTextSizes(position);
+    }
+
+    /**
+     * The selected tab's text becomes selectedTextSize and the others normalTextSize, both in sp.
+     * The loop runs over the category count, so tabGroup must hold a RadioButton at every even
+     * index up to 2*(count-1).
+     */
+    private void applyTabTextSizes(int position) {
+        int count = indexFragment.app.getCategoryList().categories.size();
+        for (int i = 0; i < count; i++) {
+            float size = i == position ? selectedTextSize : normalTextSize;
+            ((RadioButton) indexFragment.tabGroup.getChildAt(i * 2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 }
